The user codes from the settings response are saved as one comma-joined string, but nothing reads them back as a list. Each caller has to split the raw preference itself, and an empty saved value or a key that was never written easily turns into a bogus empty code or a crash. We need a safe way to get the codes back as a list and to ask whether a given code is among them.

Today `setEmUserCodes` turns the list into one string with `TextUtils.join(",", v)` and stores it under "emUserCodes" through `put`. The comment above it tells readers to split on "," to get the list back. So the settings store writes this value but gives no matching reader, and the decoding rule lives in every caller. That asymmetry is the gap, because the naive split gets two cases wrong. An empty list is stored as "", and `"".split(",")` in plain Java gives a one-element array holding an empty string, so a caller sees one code that is blank. A key that was never written comes back as null from `get`, because that helper defaults to null, and splitting null throws.

I want the store to own both directions. I'll add `getEmUserCodes()`, which reads the raw value through the existing private `get`. If `TextUtils.isEmpty` is true, meaning null or "", it returns `Collections.emptyList()`. Otherwise it splits with `TextUtils.split(joined, ",")` and wraps the result in an unmodifiable list. The join already comes from `TextUtils`, so the split coming from the same class keeps the pair in one library. Checking for emptiness before the split keeps us clear of the one-blank-element case. The returned list is unmodifiable so that nobody mistakes it for a live view that writes back to the preferences. Callers change codes only through `setEmUserCodes`. I'll also add `hasEmUserCode(String code)`, since a membership test is probably the main reason anyone reads these codes. It treats null and "" as never members, so a blank code cannot match a stored empty entry.

I thought about changing the stored format, for example to a string set via `putStringSet`. I'm not doing that. The value may already sit in saved preferences on devices, and a type change would make existing readers throw `ClassCastException`, which is the same hazard the comment on `setInterval` warns about. The stored string stays exactly as it is today. Only a reader is added.

Examples. With ["a","b"] saved, the stored value is "a,b". A hand split gives ["a","b"], and `getEmUserCodes()` gives the same, while `hasEmUserCode("b")` is true and `hasEmUserCode("c")` is false. With an empty list saved, the stored value is "". A hand split yields [""], but the new getter yields an empty list and `hasEmUserCode("")` is false. With the key never written, a hand split of null throws, but the new getter returns an empty list. One remaining edge case: a code that itself contains a comma still cannot round-trip. That was already true of the stored format and stays true.

The comment on `setEmUserCodes` must now point to the getter rather than tell readers to split by hand. Two java.util imports are needed, for `Arrays` and `Collections`. No existing method, key or default changes, so current callers behave as before. A test should run where `TextUtils` is real, meaning instrumented or Robolectric, and pin down four things: the round trip of ["a","b"], the empty list coming back empty, a never-written key giving an empty list, and `hasEmUserCode` being false for null, "" and absent codes.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -83,9 +85,27 @@
     public void setResponse(String v) { put("sResponse", v); }
     /**
      * Joins the codes with commas, e.g. ["a","b"] becomes "a,b" and an empty list becomes an empty
-     * string. Readers split on "," to get the list back.
+     * string. getEmUserCodes splits the stored value back into the list.
      */
     public void setEmUserCodes(List<String> v) { put("emUserCodes", TextUtils.join(",", v)); }
+    /**
+     * Reads back the list setEmUserCodes stored: "a,b" gives ["a","b"]. A key never written and an
+     * empty stored string both give an empty list, never a list holding one empty code. The result
+     * cannot be modified.
+     */
+    public List<String> getEmUserCodes() {
+        String joined = get("emUserCodes");
+        if (TextUtils.isEmpty(joined)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(TextUtils.split(joined, ",")));
+    }
+    /**
+     * True when the stored list holds exactly this code; a null or empty code is never a member.
+     */
+    public boolean hasEmUserCode(String code) {
+        return !TextUtils.isEmpty(code) && getEmUserCodes().contains(code);
+    }
     public void setNotAllowed(String v) { put("notAllowed", v); }
     public void setGoogleBannerMitron(String v) { put("banner", v); }
     public void setGoogleBannerMitronPlayer(String v) { put("googleBannerMitron_player", v); }
